A provider preference knows exactly one key. If the app ever starts storing the provider under a different name, a provider saved under the old name is ignored and the user silently gets the default, as if nothing had been chosen.

Allow a preference to be set up with an optional earlier key. A provider saved there should still be read when the current key yields none. Any write, including clearing the value, must leave nothing behind under the earlier key, so an old choice cannot come back. Preferences set up without an earlier key must behave as they do today.

The delegate holds a single `key`, and `getValue` asks the preferences for that key only. If `getString` returns null, decoding is skipped, `value` keeps `defaultValue`, and the caller gets the default. That is right for a fresh install, but it is also what happens when the provider was saved under another name. The two situations look identical from outside, and the second quietly loses a user's choice.

The name is hard to change precisely because of this. The ticket store builds its delegate with the key "provider" and a null default, so a rename there would make every existing choice read as null until the user picks again. I want the delegate to carry the knowledge of an earlier name, because it already owns reading, decoding and removing the entry.

The alternative is a one-off migration in whoever builds the preference: copy the string from the old key to the new one, then delete it. That puts raw key handling outside the class and has to run before the first read. Another option is to migrate inside `getValue`, but then a property read would write to the preferences. I prefer reads without side effects, so the old entry simply stays where it is until the next write.

For the read I split the lookup out of `getValue` into a private `readStored` that takes the key to look at. It returns the decoded object, or null for an absent key, a decoding exception or a null from the adapter. `getValue` calls it for `key`, then for `previousKey` if there is one and nothing came back, and only then uses `defaultValue`. The current key therefore always wins when it decodes. An unreadable entry under the current key also falls through to the earlier one, which seems better than giving up while a usable provider is still stored.

The write side is the part that is easy to miss. If `setValue` only touched `key`, a call with null would remove the current entry and the next read would find the earlier one, bringing back a provider that was just cleared. The comment on `defaultValue` promises that a null write makes later reads return the default, so every write has to remove `previousKey` as well. I put that removal in the same editor as the put or remove of the current key, so they belong to one edit. If encoding the new provider throws, that edit is never saved and the old entry survives.

The order within the editor matters for one odd setup: both keys being the same string. Removing after the put could wipe out the value just written. Removing first means the put has the last word, and the read merely looks at the same entry twice when it does not decode. That avoids a special check in the constructor, and a short comment records why the order is as it is.

Take `key` as "provider", an earlier name of "selected_provider", a null default, and valid provider JSON stored only under "selected_provider". Under the present lines `json` is null for "provider" and the result is null. Under the new lines the first lookup gives null, the second decodes the JSON, and that provider is returned. After `setValue` with null, both names are removed and the read gives null. After `setValue` with a provider, "provider" holds the new JSON and "selected_provider" is gone.

Existing construction must keep compiling, so the five-argument constructor stays and passes null for the earlier key to a new six-argument one. With null there, the second lookup and the extra removal are both skipped, and reads give what they give now. `getString` stays outside the try, as it is today, so an entry of another type under either key still throws instead of being treated as missing. Anyone choosing an earlier key should make sure it really held this JSON, since it is decoded with the same `readMoshi`.

A test should pin down the fallback read, the current key winning when both entries decode, and the fallback when the current entry is unreadable. It should also check that writing a provider and writing null each clear the earlier entry, and that identical keys still keep a written value. One case with the old constructor should show that an absent key still gives the default.

@@ -2,7 +2,8 @@
  * Persists a Provider as JSON under one SharedPreferences key and acts as a read/write property
  * delegate. A non-null provider is encoded with the write Moshi and stored. Null removes the key
  * instead, and the edit is saved with apply. Reading decodes with the read Moshi and returns the
- * constructor's default for an absent key, a decoding exception or a null result.
+ * constructor's default for an absent key, a decoding exception or a null result. If a previous
+ * key is given, reads try it in the same way before using the default, and every write removes it.
  */
 package de.rendavia.mticket.response;
 
@@ -17,16 +18,26 @@
     final SharedPreferences preferences;
     final String key;
     /**
-     * Returned when nothing decodes; because null writes remove the key, setValue(null) makes
-     * later reads return it.
+     * Name the provider was stored under before key, or null if there was none. Only read when
+     * key yields no provider, and never written.
+     */
+    final String previousKey;
+    /**
+     * Returned when nothing decodes; because null writes remove the key and the previous key,
+     * setValue(null) makes later reads return it.
      */
     final Object defaultValue;
     final Moshi readMoshi;
     final Moshi writeMoshi;
 
     public ProviderPreference(SharedPreferences preferences, String key, Object value, Moshi readMoshi, Moshi writeMoshi) {
+        this(preferences, key, value, readMoshi, writeMoshi, null);
+    }
+
+    public ProviderPreference(SharedPreferences preferences, String key, Object value, Moshi readMoshi, Moshi writeMoshi, String previousKey) {
         this.preferences = preferences;
         this.key = key;
+        this.previousKey = previousKey;
         this.defaultValue = value;
         this.readMoshi = readMoshi;
         this.writeMoshi = writeMoshi;
@@ -40,6 +51,10 @@
         Intrinsics.checkNotNullExpressionValue(edit, "edit()");
         SharedPreferences.Editor preference = edit;
         String str = this.key;
+        // Removed ahead of the put, so that a written provider survives if both keys are the same.
+        if (this.previousKey != null) {
+            preference.remove(this.previousKey);
+        }
         // value2 stays null only for a null provider, which sends the edit down the remove branch.
         SharedPreferences.Editor value2 = value == null ? null : preference.putString(str, writeMoshi.adapter(Provider.class).toJson((Provider) value));
         SharedPreferences.Editor preference2 = value2;
@@ -54,21 +69,25 @@
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        Object value = this.defaultValue;
+        Object value = readStored(this.key);
+        if (value == null && this.previousKey != null) {
+            value = readStored(this.previousKey);
+        }
+        return value == null ? this.defaultValue : value;
+    }
+
+    /** Returns the provider stored under the given key, or null when nothing there decodes. */
+    private Object readStored(String storedKey) {
         Object parsed = null;
         // When the key is absent, decoding is skipped entirely.
-        String json = this.preferences.getString(this.key, null);
+        String json = this.preferences.getString(storedKey, null);
         if (json != null) {
             try {
                 parsed = this.readMoshi.adapter(Provider.class).fromJson(json);
             } catch (Exception e) {
-                // unreadable stored value falls back to the default
-            }
-            // A null from the adapter keeps the default rather than returning null.
-            if (parsed != null) {
-                value = parsed;
+                // unreadable stored value counts as missing
             }
         }
-        return value == null ? this.defaultValue : value;
+        return parsed;
     }
 }
